When a target bill matches more than one source bill under the same rule, the task quietly copies values from whichever source row the join happens to return last. That order is not defined, so the result can be arbitrary and hard to explain. Callers should be able to ask, through the task parameters, for such ambiguous targets to be left untouched by that rule, passing `skipAmbiguous` as true or "true". Without the parameter, behaviour must stay exactly as it is today, so existing schedules and tests keep working.

After the join and the inequality filter, the task walks `finalDatas` and fills `idMap` with `targetId → sourceId`, appending each target id to `targetIdList`. Rows with a zero id on either side are skipped. Because the map is keyed by target id, a second matching source simply overwrites the first, and the existing comment says so plainly: the last row read wins. The targets are then loaded by `targetIdList`, and each one takes its values from `idMap.get(id)`.

The weakness is that the order of rows coming out of a `JoinDataSet` followed by `where` is not something the rule author controls. If a rule's equality pairs are too loose, or grouping leaves several groups sharing the same join keys, one target meets several sources, and the value it receives depends on that arbitrary order. Nothing records that this happened. For matching work like this, a deterministic refusal is often better than a silent guess, but some existing users may rely on the current behaviour. So this should be an opt-in option, not a change in the default.

The natural place for the switch is the `para` map that already carries `billIds` and `schemenumbers`. I read it once at the start of `execute` under the key `skipAmbiguous`. A schedule parameter may arrive as a Boolean or as a string, so I accept any value whose `String.valueOf` parses as true with `Boolean.parseBoolean`. A missing key gives false. The existing test builds its parameters with only the targets and a plan number, so it takes the default path and sees no difference.

Detection belongs in the row loop itself, since that is the only place where all matches for a target are seen. `HashMap.put` returns the previous value, so I compare it with the new source id. A target counts as ambiguous only when a different source id turns up. The same pair can appear on more than one row, for example when the target field list reaches into entry rows, and that duplication is harmless because every candidate gives the same source. Ambiguous target ids go into a `Set<Long>`. While scanning I keep filling `idMap` and `targetIdList` exactly as before, so when the option is off nothing in the rest of the rule changes.

Once the datasets are closed and the option is on, a small helper removes the ambiguous ids from `idMap` and strips every occurrence from `targetIdList` with `removeIf`. The list can hold the same id more than once, so removing each occurrence matters. Removing from both structures keeps them consistent. The later `BusinessDataServiceHelper.load` never brings those targets back, so the loop that reads `idMap.get(targetInfo.getLong("id"))` cannot meet a null for them. If every match was ambiguous, the list ends up empty, which is the same situation as a rule that matched nothing today.

I considered other ways to settle ambiguity, such as keeping the first row or preferring the smallest source id. Keeping the first row is no more meaningful than keeping the last, because the row order is still undefined. Preferring an id would quietly add a business rule that nobody asked for. Refusing to write is the only choice that does not pretend to know which source is right. The `max("id")` trick used for grouped sources already chooses one representative within a group, and it is not something I want to copy across groups.

Interaction with `tarIdDynMap` needs care. Skipping applies per rule. If an earlier rule already edited target 100 and a later rule finds it ambiguous, that later rule leaves it alone. The object from the earlier rule stays in `tarIdDynMap` and is still saved at the end with its earlier changes. A target that is ambiguous under every rule never enters `tarIdDynMap`, so it is not saved at all. That is the intended "left untouched" outcome.

Take an example. Under one rule, target 100 matches source 7 and then source 9 in that read order, and target 101 matches source 8 on two rows. Today `idMap` is {100→9, 101→8} and `targetIdList` is [100, 100, 101, 101], so 100 copies from 9 and 101 from 8. With the new code and no parameter, the result is identical. With `skipAmbiguous` true, the ambiguous set is {100}, `idMap` becomes {101→8` and the list [101, 101]. Only 101 is loaded and written, and 100 keeps its stored values unless an earlier rule changed it.

Both comments need updating. The comment in the loop must say that the last row wins only when the option is off. The header comment should mention the option so that readers of the class know it exists. No import is needed, because `Set`, `HashSet`, `Map` and `List` are already imported.

A test should pin down three things. Without the parameter, a target that matches two sources still takes the last one read. With `skipAmbiguous` true, that target is neither loaded nor saved by the rule. A target that matches the same source on several rows is still updated in both modes. A fourth case is worth adding: a target edited by a first rule and ambiguous under a second still keeps the first rule's values when `skipAmbiguous` is true.

@@ -5,7 +5,9 @@
  * narrows the result with the rule's inequality pairs. Each matched target then receives values
  * from its source through the rule's map entries. `tarIdDynMap` carries each edited target across
  * rules, so later rules build on earlier changes, and all targets are saved in one call at the
- * end.
+ * end. When the optional `skipAmbiguous` parameter is true (Boolean or "true"), a target that
+ * matches more than one distinct source under a rule is left untouched by that rule instead of
+ * taking the last source read.
  */
 package yrpg.slm.rb.task;
 
@@ -61,6 +63,9 @@
         List<Long> billIds = (List<Long>) para.get("billIds");
         //传入的梳理方案编码
         List<String> schemenumbers = (List<String>) para.get("schemenumbers");
+        //多源匹配时是否跳过该目标单，默认不跳过
+        Object skipPara = para.get("skipAmbiguous");
+        boolean skipAmbiguous = skipPara != null && Boolean.parseBoolean(String.valueOf(skipPara));
 
         //获取梳理方案中的梳理规则Id
 
@@ -200,6 +205,8 @@
 
             //获取每行源单数据Id、目标单数据Id并存入idMap
             HashMap<Long,Long> idMap = new HashMap<>();
+            // Targets that met more than one distinct source under this rule.
+            Set<Long> ambiguousIds = new HashSet<>();
 
             ArrayList<Long> targetIdList = new ArrayList<>();
             while (finalDatas.hasNext()) {
@@ -207,14 +214,22 @@
                 Long sourceId = row.getLong("id_s");
                 Long targetId = row.getLong("id_t");
                 // Rows with a zero id on either side are skipped. The map is keyed by target id,
-                // so if one target matches several sources, the last row read wins.
+                // so if one target matches several sources, the last row read wins unless
+                // `skipAmbiguous` is set. The same source repeated on several rows is not
+                // ambiguous.
                 if (sourceId != 0 && targetId != 0 ){
-                    idMap.put(targetId,sourceId);
+                    Long previousId = idMap.put(targetId,sourceId);
+                    if (previousId != null && !previousId.equals(sourceId)) {
+                        ambiguousIds.add(targetId);
+                    }
                     targetIdList.add(targetId);
                 }
             }
             finalDatas.close();
             srcDataSet.close();
+            if (skipAmbiguous) {
+                removeAmbiguous(ambiguousIds, idMap, targetIdList);
+            }
 
             //获取映射表行字段
             DynamicObjectCollection mapentrys = retrievalrule.getDynamicObjectCollection("yrpg_mapentry");
@@ -274,6 +289,20 @@
             }
         }
         return modifiedStrings;
+    }
+
+    /**
+     * Drops every target that matched more than one distinct source under the current rule, so
+     * that rule neither loads nor writes it. Edits made by earlier rules are kept.
+     */
+    private void removeAmbiguous(Set<Long> ambiguousIds, Map<Long, Long> idMap, List<Long> targetIdList) {
+        if (ambiguousIds.isEmpty()) {
+            return;
+        }
+        for (Long ambiguousId : ambiguousIds) {
+            idMap.remove(ambiguousId);
+        }
+        targetIdList.removeIf(ambiguousIds::contains);
     }
 
     /**
